When a photo upload comes back as successful but its data list is missing or holds fewer entries than the photos that were selected, the add-show page crashes halfway through filling the grid. By then the add button is gone and some of the photos are already in. An upload result should reach the grid as a whole or not at all. If it does not cover every selected photo, leave the grid as it was, add button included, and show a short message asking the user to pick and upload again. Complete uploads must behave as they do today.

The 101 branch treats a true getSuccess() as proof that the response is complete. Inside the loop it walks selectedPhotos by index and reads response.getData().get(i).getFid() for each one. The comment beside that call admits the condition: the data list must be in the same order as selectedPhotos and at least as long. Nothing enforces the length, so the precondition is only a wish, and the loop is the place where a broken one surfaces.

What makes it worse is when it surfaces. The success branch starts by taking the add button off the end of photoViews, and each pass of the loop adds a finished cell to that shared list straight away. The lookup that can fail comes near the end of each pass, after the view has been inflated and the image load has been requested. A failure on a later photo therefore leaves earlier photos in the grid and the button missing, because the step that puts it back comes after the loop.

Take a grid holding one earlier photo and the add button, with three newly selected photos a, b and c, and a successful response carrying two data entries. Today the button goes, a and b are added with the first two fids, and get(2) throws an IndexOutOfBoundsException for c. The exception leaves handleMessage, which most likely ends the app and takes the half-written show with it. If the data list is null instead, the first pass already fails with a NullPointerException.

With the new check, the same input compares two entries against three photos before anything is touched. The comparison fails, the user sees the message, and the grid still holds the earlier photo followed by the add button. The null list ends in the same place. With three entries, the check passes and all three cells are added with their fids exactly as now.

I could instead add as many photos as there are entries and drop the rest. The loop bound would be the smaller of the two sizes and nothing would throw. But the only link between a photo and its fid is the position. If the server skipped b, the two entries belong to a and c, and a shortened loop would tag b with the fid of c. The user would see one picture and probably save another, without any sign of it. A refused batch is a nuisance, while a wrong pairing is silent damage, so all or nothing is the only safe reading of a short list.

Catching the exception around the loop is the other tempting route. It would mean undoing the cells already added and restoring the button, which is more code than asking the question first, and it would swallow unrelated failures from inflation or image loading. Checking up front needs no undo at all, because the question can be answered from two sizes.

The check belongs ahead of the existing success branch, as its own branch, so that the ordinary path keeps its shape and the server-reported failure path is not involved. I do not want to reuse the response message for the new case: the server believes it succeeded, so its text may well say so, and a success text over an unchanged grid would confuse people. A fixed Chinese text held as a constant in the handler says what happened and what to do next. A string resource would be tidier, but that reaches outside this class, and the text can move there later.

Two boundaries need care. A list longer than the selection works today, since the extra entries are never read, so the comparison has to be greater than or equal and not strict equality. An empty selection also works today even when the data list is null, because the loop body never runs. I answer that case with true before looking at the list, so it does not start showing a message where it previously showed none.

The comment above the branch says that the selection is cleared afterwards whether the upload succeeded or not. That stays true for the new outcome, and I think it is right: the message asks for a fresh pick, and leftover photos would mix into the next batch. A retry that keeps the selection would be friendlier, but it needs the activity to resend the upload, which is a separate matter.

Once the count is settled up front, the loop no longer needs to carry the explanation of the pairing or the details of a cell. I move building one cell into a helper that takes the image path and the fid, which leaves the loop saying only that photo i goes with entry i. The fid parameter is an Object because the tag map stores it as one, so whatever type getFid() returns lands in the map as before. The square size, the file:// load and the localUri and fid keys all carry over unchanged, since other code probably reads that tag when the show is saved.

The ordering half of the old comment still matters and cannot be verified from the response, so it moves next to the count check, where the assumption is relied on. The comment at the top of the file and the class description both describe the upload result as simply adding photos, so both need to mention the refused case.

A test should pin down the short list first: three photos, two entries, and photoViews must hold the same views in the same order afterwards, with the add button last. A null list with at least one photo should give the same result. Equal sizes should add every photo in order, each tagged with its own path and fid, and a longer list should behave the same. An empty selection with a null list should raise no message. These cases need the Android view classes, so they probably fit an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles upload and save results on the activity's handler, and closes the loading state first
- * each time. For what 101 it puts the selected photos into the shared photoViews grid list. For
- * what 102 it shows the save message and leaves the page on success. A null obj means no response
- * arrived, and it only shows the HTTP failure toast.
+ * each time. For what 101 it puts the selected photos into the shared photoViews grid list, all of
+ * them or none: if the response has fewer entries than there are selected photos, the grid stays
+ * as it is and a message is shown. For what 102 it shows the save message and leaves the page on
+ * success. A null obj means no response arrived, and it only shows the HTTP failure toast.
  */
 package com.elvavel.ntzf.ui;
 
@@ -24,9 +25,12 @@
 import java.util.Map;
 
 /**
- * 新增秀handler Description: 上传秀图片结果回调（追加秀到页面）、保存秀结果回调（成功则返回）
+ * 新增秀handler Description: 上传秀图片结果回调（追加秀到页面，返回数据不全则只提示）、保存秀结果回调（成功则返回）
  */
 class AddShowHandler extends Handler {
+
+	// 上传结果少于所选图片时的提示
+	private static final String UPLOAD_INCOMPLETE = "图片上传不完整，请重新选择并上传";
 
 	final AddShowActivity activity;
 
@@ -49,7 +53,11 @@
 				UploadFileResponse response = (UploadFileResponse) msg.obj;
 				// The selection in ShowAllPhotoActivity is cleared after this branch whether the
 				// upload succeeded or not, so the next pick starts empty.
-				if (response.getSuccess()) {
+				if (response.getSuccess() && !hasEntryForEachPhoto(response)) {
+					// 返回的数据少于所选图片，无法一一对应，页面保持不变
+					Toast.makeText(activity, UPLOAD_INCOMPLETE,
+							Toast.LENGTH_SHORT).show();
+				} else if (response.getSuccess()) {
 					// 去除最后一个默认添加的【+】按钮
 					if (AddShowActivity.photoViews.size() > 0) {
 						// photoViews keeps the add button as its last entry. It is removed here
@@ -61,28 +69,9 @@
 					for (int i = 0; i < ShowAllPhotoActivity.selectedPhotos.size(); i++) {
 
 						// 将新上传的秀图片添加到页面中
-						View imgView = LayoutInflater.from(activity).inflate(
-								R.layout.item_img, null);
-						ImageView img = (ImageView) imgView
-								.findViewById(R.id.showImg);
-						// Each cell is a square of gridItemWidth on each side.
-						imgView.setLayoutParams(new AbsListView.LayoutParams(
-								activity.gridItemWidth, activity.gridItemWidth));
-
-						ImageLoader.getInstance().displayImage(
-								"file://"
-										+ ShowAllPhotoActivity.selectedPhotos.get(i).getImagePath(),
-								img,
-								activity.imageOptions);
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("localUri", ShowAllPhotoActivity.selectedPhotos.get(i).getImagePath());
-						// The response data list must be in the same order as selectedPhotos and
-						// at least as long, because the fid at index i is paired with photo i.
-						map.put("fid", response.getData().get(i).getFid());
-						imgView.setTag(map);
-
-						AddShowActivity.photoViews.add(imgView);
+						AddShowActivity.photoViews.add(createPhotoView(
+								ShowAllPhotoActivity.selectedPhotos.get(i).getImagePath(),
+								response.getData().get(i).getFid()));
 					}
 
 					// 最后添加+
@@ -119,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * 上传结果是否包含每张所选图片的数据
+	 */
+	private boolean hasEntryForEachPhoto(UploadFileResponse response) {
+		int photoCount = ShowAllPhotoActivity.selectedPhotos.size();
+		if (photoCount == 0) {
+			return true;
+		}
+		// The fid at index i is paired with photo i, so the data list must be in the same order
+		// as selectedPhotos. Extra entries at the end are ignored.
+		return response.getData() != null
+				&& response.getData().size() >= photoCount;
+	}
+
+	/**
+	 * 创建一张秀图片的页面元素，tag中保存本地路径和fid
+	 */
+	private View createPhotoView(String imagePath, Object fid) {
+		View imgView = LayoutInflater.from(activity).inflate(
+				R.layout.item_img, null);
+		ImageView img = (ImageView) imgView.findViewById(R.id.showImg);
+		// Each cell is a square of gridItemWidth on each side.
+		imgView.setLayoutParams(new AbsListView.LayoutParams(
+				activity.gridItemWidth, activity.gridItemWidth));
+
+		ImageLoader.getInstance().displayImage("file://" + imagePath, img,
+				activity.imageOptions);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("localUri", imagePath);
+		map.put("fid", fid);
+		imgView.setTag(map);
+		return imgView;
+	}
+
 }
